The site settings list lets people tick names one at a time, but a long list has no quick way to check or clear every row. The screen that owns the list also never learns when a box is toggled, so it cannot keep a "select all" control or a "3 of 12 selected" label in step. The adapter should be able to check or clear the whole list at once and rebind the visible rows from the caller's array. It should report how many rows are checked, and whether all are. It should also tell an optional listener the new count after every change.

The adapter keeps the caller's boolean array as itemChecked. The constructor comment stresses that the array passed in is the one stored, so the caller reads each toggle straight out of it. The only thing that changes it after construction is the click listener on each row's CheckBox. That listener copies holder.cBox.isChecked() into itemChecked[position]. Nothing else changes the state, and nothing tells anyone that the state changed.

That leaves two gaps for a settings screen. First, there is no bulk operation. A caller that wants "select all" has to loop over the public itemChecked field itself and then call notifyDataSetChanged. It also has to know that the adapter walks only itemName.size() entries. Second, the caller gets no signal on a click. A master checkbox or a count label can only be refreshed by polling the array. The adapter's job is to show the names and hold their checked state, so both needs belong inside it.

The bulk method leans on behaviour getView already has. Every bind sets the CheckBox from itemChecked[position], and the comment above that explains it exists because recycled rows keep stale state. So checking everything only needs to write the array and call notifyDataSetChanged. The rows on screen then rebind and show the new values. I add a sentence to that comment so the connection is on record. A future cleanup of that reapply step would break bulk changes.

For notification I keep the existing View.OnClickListener and add a call after the array write. I do not switch to a per-row OnCheckedChangeListener. getView calls setChecked(false) and then setChecked with the array value on every bind. A checked-change listener would fire during ordinary scrolling and report changes the user never made. A click listener fires only on a real tap, after the box has toggled. The listener interface carries the checked count and the total. Those two numbers are what a label or a master checkbox needs, and a second call back into the adapter is avoided.

The new methods are setAllChecked, areAllChecked, getCheckedCount and a setter for the listener. A private notifySelectionChanged serves both the click path and the bulk path. The loops in setAllChecked and getCheckedCount run to itemName.size(), not to itemChecked.length. That matches getCount and the constructor's rule that the array needs one entry per name. If a caller passes a longer array, the extra entries are neither touched nor counted. A shorter array fails on the missing index, as getView already does for those positions.

Take three names with the array {true, false, true}. Today the only way to tick the middle row is a tap. The array then becomes {true, true, true}, and the screen hears nothing. With the change, setAllChecked(true) writes {true, true, true} into the caller's own array. The visible rows rebind to three ticked boxes, and the listener receives (3, 3). A later tap that clears the second box leaves {true, false, true} and sends (2, 3). After that, areAllChecked returns false and getCheckedCount returns 2.

The empty list is the awkward case for areAllChecked. Comparing a count of 0 with a size of 0 would say "all checked", and a master box would show ticked over an empty list. So areAllChecked returns false when itemName is empty. setAllChecked on an empty list writes nothing, but it still reports (0, 0), so the caller's label settles consistently.

Feedback loops should not arise. If the caller's listener updates a master CheckBox with setChecked, no OnClickListener fires. If the master control calls setAllChecked from its own click handler, the adapter notifies once, with no recursion. Everything runs on the UI thread, as the existing click listener does. The listener is optional and defaults to null. A screen that never sets one sees no difference, and a plain tap still only updates the array as before.

Nothing existing changes signature or result. getCount, getItem, getItemId, the constructor and the public itemChecked field stay as they are. The array stays the caller's own object, so code that reads it back after the screen closes still gets the same values. The new interface is public and nested, and no other file refers to it yet, so there is no naming clash. The header comment gets a sentence on bulk selection and the listener. The comment inside onClick gets a sentence saying the listener hears the new count there.

A test should check a few things. After setAllChecked(true) and setAllChecked(false), every entry up to the name count holds the expected value, and an entry beyond it in a longer array is untouched. getCheckedCount should be right for a mixed array. areAllChecked should be false for an empty list and for a partly ticked one. The listener should receive the count and the total once per bulk call and once per simulated click. Another check should confirm that binding rows through getView alone never reaches the listener.

One limit is deliberate. The listener is not called when a caller writes to itemChecked directly, because that field stays public and the adapter cannot observe such writes. Callers that want the count kept in step should go through setAllChecked or the row taps. The listener's documentation says it hears only toggles and whole-list changes.

@@ -2,6 +2,8 @@
  * Shows a list of names as rows, each with a label and a checkbox, and records the checkbox state
  * in the caller's itemChecked array. Nothing is written to storage here; whoever passed in the
  * array reads it back. Rows are recycled through a ViewHolder stored in the view's tag.
+ * The whole list can be checked or cleared at once, and an optional listener hears the checked
+ * count after every tap or whole-list change.
  */
 package com.talmelix.mobile.mtoc.settings;
 
@@ -25,6 +27,7 @@
 	ArrayList<String>			itemName = new ArrayList<String>();
 	public boolean[]				itemChecked;	
 	MtocDatabase				mdb;
+	OnSelectionChangedListener	selectionListener;
 
 	public CustomAdapterSiteSettings(Activity context,ArrayList<String> itemName, boolean[] itemChecked) {
 		super(context, R.layout.settings_adapter_row,itemName);
@@ -51,6 +54,14 @@
 		CheckBox	cBox;
 	}
 
+	/**
+	 * Hears the number of checked rows after a row is tapped or after the whole list is
+	 * checked or cleared. Direct writes to itemChecked are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -69,7 +80,7 @@
 		vh.tvItem.setText(""+ itemName.get(position));
 
 		// A recycled row keeps the previous item's checkbox state, so the array value is applied
-		// again here on every bind.
+		// again here on every bind. This is also how a whole-list change reaches rows on screen.
 		vh.cBox.setChecked(false);		
 
 		if(itemChecked[position]){
@@ -86,13 +97,60 @@
 		vh.cBox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The click has already toggled the box, and position is captured per bind. After
-				// the click, the array entry for the shown item equals the visible checkbox.
-				itemChecked[position] = holder.cBox.isChecked();	
+				// the click, the array entry for the shown item equals the visible checkbox, and
+				// the listener, if any, hears the new checked count.
+				itemChecked[position] = holder.cBox.isChecked();
+				notifySelectionChanged();
 				
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row at once, for a "select all" control. The caller's array is
+	 * updated in place and the visible rows are rebound from it.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < itemName.size(); i++) {
+			itemChecked[i] = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean areAllChecked() {
+		if (itemName.isEmpty()) {
+			return false;
+		}
+		return getCheckedCount() == itemName.size();
+	}
+
+	/**
+	 * The number of rows whose entry in itemChecked is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < itemName.size(); i++) {
+			if (itemChecked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), itemName.size());
+		}
 	}
 
 	/**
